The parking list presenter only behaves well if all the lots arrive before the list screen attaches. If more lots arrive later, they are sorted by distance even when the user has picked the left-spaces order. The shared list also changes under the screen without it being told to redraw. A null list or null entries crash the sort, and a click with a stale or missing position (for example -1) throws. Lots that arrive late should follow the chosen order and show up at once, bad input should be ignored, and out-of-range clicks should do nothing.

The presenter keeps one `parkingInfos` list for its whole life. The view's adapter holds the same object, so the list is only ever sorted in place. `addParkingInfos` appends the incoming lots with `addAll` and then always calls `sortParkingInfos(1)`, which is the distance order. The two public sort methods re-sort and call `refreshList` on the view. The comment above `attachViewAndShowList` says the list should be filled before a view attaches, because attaching is what triggers `showParkingList`. That is a rule callers have to follow, and nothing enforces it.

Several things go wrong once data arrives at another time. First, the sort order is not remembered anywhere. The tab listener calls `sortByLeftSpaces` when the user switches tabs, but a later `addParkingInfos` quietly re-sorts everything by distance while the tab still says left spaces. Second, `addParkingInfos` never tells the view anything. Because the adapter shares the list, the data underneath it changes (new entries, new order) while the screen still draws the old state until something else happens to refresh it. Third, `addAll(null)` throws straight away, and a null element inside the list makes either comparator throw during `Collections.sort`. Fourth, `onParkingClick` passes `position` directly to `parkingInfos.get`. The click handler forwards the adapter position, and an adapter can report -1 or a position from before a change. Both give an IndexOutOfBoundsException.

A concrete case: lot A is 3 km away with 5 spaces left, and lot B is 1 km away with 2 left. The first load gives B, A. The user picks left spaces and gets A, B. Then lot C arrives, 2 km away with 9 left. Today the list becomes B, C, A (distance order), and the screen keeps showing A, B under the left-spaces tab. With the change, the list becomes C, A, B in left-spaces order, and the view is asked to refresh.

I want the presenter to remember the last order it sorted by. Putting the assignment at the top of `sortParkingInfos` means every sort path records it: both public sort methods and the add path. That covers both orders in one place and needs no new public setter. The field starts at 1, so the very first load still sorts by distance exactly as today. I considered letting the caller pass an order into `addParkingInfos`, but that would change a signature other code may rely on. It would also push the tab state out of the presenter, which is the thing that already knows it.

For the redraw, `addParkingInfos` calls `refreshList` after sorting, as long as a view is attached. The sort methods already treat `refreshList` as the way to tell the screen the shared list changed, so it is the natural call. I guard it with `getView() != null` because the normal first load happens before attach. In that case `showParkingList` at attach time does the work, and `getView()` probably returns null until then. That still has to be checked against the base class. If it does not return null, the guard needs to use whatever the base class offers instead.

For bad input, a null or empty list returns early. An empty list previously caused a pointless re-sort by distance. Now nothing happens, which is what a caller adding nothing would expect. Entries are copied one at a time so that null elements are skipped, which keeps the comparators safe. In `onParkingClick`, a position below zero or at or beyond the list size just returns. A tap the presenter cannot map to a lot is dropped instead of crashing the screen.

Other edge cases: if every entry in a non-empty input is null, the list is unchanged but still re-sorted in the current order and refreshed. That is harmless. When the left-spaces order is active, the offline lots appended later still end up after the online ones, because the whole left-spaces branch, including the move to the end, runs again. Duplicate lots are not filtered, which matches today's behaviour.

The comment above `attachViewAndShowList` becomes false, because filling before attach is no longer required. I rewrite it to say that attach shows whatever the list holds and that later additions are sorted and refreshed. The comment on `sortParkingInfos` gains a note that the choice is remembered.

Tests should pin down the following. A second `addParkingInfos` after `sortByLeftSpaces` produces left-spaces order with offline lots last. An attached view gets `refreshList` after an add, and an unattached presenter does not touch the view. Null input and null entries do not throw. `onParkingClick(-1)` and `onParkingClick(size)` do not call `openParkingDetail`, while a valid position still opens the right `getParkId`. The first-load distance order should stay exactly as before.

@@ -18,6 +18,9 @@
 
     private List<ParkingInfo> parkingInfos = new ArrayList<>();
 
+    // The order the list was last sorted in, so lots added later follow the order the user chose
+    private int orderBy = 1;
+
     public ParkingListPresenter(Context context) {
         super(context);
     }
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Attaching also triggers showParkingList, so addParkingInfos should have filled the list
-     * before a view attaches.
+     * Attaching also triggers showParkingList with whatever the list holds at that moment. Lots
+     * added after a view attaches are sorted in the current order and the view is asked to
+     * refresh, so the list may be filled before or after attaching.
      */
     protected void attachViewAndShowList(ParkingListContract.View2 view) {
         super.attachView(view);
@@ -37,8 +41,21 @@
     }
 
     public void addParkingInfos(List<ParkingInfo> parkingInfos) {
-        this.parkingInfos.addAll(parkingInfos);
-        sortParkingInfos(1);
+        if (parkingInfos == null || parkingInfos.isEmpty()) {
+            return;
+        }
+        // Null entries would make the comparators throw, so only real lots are kept
+        for (ParkingInfo parkingInfo : parkingInfos) {
+            if (parkingInfo != null) {
+                this.parkingInfos.add(parkingInfo);
+            }
+        }
+        // Keep the order the user picked instead of falling back to distance
+        sortParkingInfos(orderBy);
+        // The adapter shares this list, so an attached view must redraw after it changes
+        if (getView() != null) {
+            ((ParkingListContract.View2) getView()).refreshList();
+        }
     }
 
     public void sortByDistance() {
@@ -51,8 +68,10 @@
         ((ParkingListContract.View2) getView()).refreshList();
     }
 
-    // 1: by distance; 2: by left parking spaces, offline parkings moved to the end
+    // 1: by distance; 2: by left parking spaces, offline parkings moved to the end.
+    // The order is remembered so that lots added later are sorted the same way.
     private void sortParkingInfos(int orderBy) {
+        this.orderBy = orderBy;
         if (orderBy == 1) {
             Collections.sort(this.parkingInfos, new DistanceComparator());
         } else if (orderBy == 2) {
@@ -77,6 +96,10 @@
     }
 
     public void onParkingClick(int position) {
+        // A click can arrive with a missing (-1) or stale adapter position after the list changed
+        if (position < 0 || position >= parkingInfos.size()) {
+            return;
+        }
         ((ParkingListContract.View2) getView()).openParkingDetail(parkingInfos.get(position).getParkId());
     }
 }
